Raw PCM bytes given to the encoder are always read as little-endian. Audio that stores its 16-bit samples big-endian therefore turns into noise unless every caller swaps the bytes first. Callers should be able to say which byte order their input uses.

Today `encode(byte[])` always goes through `bytesToShorts`, which simply forwards to `bytesToShortsLittle`. The class already has `bytesToShortsBig`, but no encoding path ever reaches it. A caller holding big-endian sample data, such as data read from a big-endian container or a network stream, has only two options. It can convert to shorts itself and call `encode(short[])`, or it can swap the bytes by hand. Neither is obvious from the API, so the byte order is really a missing option on the byte-based entry point.

I want to keep `encode(byte[])` exactly as it is, because existing callers and `ASyncEncodeMP3` rely on its little-endian reading. I will add an overload that takes a `java.nio.ByteOrder`, which the class already imports. That type names the choice precisely and needs no new constants. I considered switching the default to the platform's native order. That would silently change results for current callers on big-endian machines, so I am not doing it.

The selection logic goes into a static `bytesToShorts(byte[], ByteOrder)` next to the existing `bytesToShorts(byte[])`, so the order choice can be reused without an encoder instance. Only `ByteOrder.BIG_ENDIAN` picks the big-endian conversion. `LITTLE_ENDIAN` and a null order both fall back to the little-endian one, which matches the one-argument method. All other behaviour comes from the existing helpers and `encode(short[])`. Fewer than two bytes still gives null shorts and then a null result, and an odd trailing byte is still dropped. I will also update the comment inside `encode(byte[])` so it points to the new overload.

For example, the bytes 0x12, 0x34 become the sample 0x3412 under `encode(byte[])` today. Under the new overload with `BIG_ENDIAN` they become 0x1234. With `LITTLE_ENDIAN` they stay 0x3412. A test should check three things. Encoding a tone with `LITTLE_ENDIAN` gives the same bytes as `encode(byte[])`. Encoding the byte-swapped tone with `BIG_ENDIAN` gives the same MP3 as the original little-endian tone. A null order behaves like little-endian.

@@ -34,8 +34,18 @@
     }
 
     public byte[] encode(byte[] pcmData) {
-        // Always uses the little-endian conversion, whatever the platform's byte order.
+        // Always uses the little-endian conversion, whatever the platform's byte order; use
+        // encode(byte[], ByteOrder) for big-endian input.
         short shortData[] = bytesToShorts(pcmData);
+        return encode(shortData);
+    }
+
+    /**
+     * Encodes raw PCM whose 16-bit samples are stored in the given byte order. A null order is
+     * read as little-endian, the same as encode(byte[]).
+     */
+    public byte[] encode(byte[] pcmData, ByteOrder order) {
+        short shortData[] = bytesToShorts(pcmData, order);
         return encode(shortData);
     }
 
@@ -62,6 +72,13 @@
     }
 
     public static final short[] bytesToShorts(byte[] bytes) {
+        return bytesToShortsLittle(bytes);
+    }
+
+    public static final short[] bytesToShorts(byte[] bytes, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return bytesToShortsBig(bytes);
+        }
         return bytesToShortsLittle(bytes);
     }
 
